When a string wider than the field is put into the multi-tap input with the caret placed at the end, the view stays at the start of the text. Only the leading characters are shown, and the caret is drawn past the right edge of the field. The view should scroll so the caret, and the text just before it, is visible, the same as when typing.

`appendText` appends the string and, when `caretAtStart` is false, sets `caret` to `text.length()`. It then calls `updateView`. `updateView` only recomputes `viewEnd` from the current `viewStart`, cutting it back until the visible slice fits in `maxWidth`. Nothing moves `viewStart`. After a long append, `caret` is therefore beyond `viewEnd`. `paint` measures `text.substring(viewStart, caret)` for the cursor position, so it draws the cursor outside the field while `visibleText` shows only the head of the string. The address bar restores its previous text through `appendText(lastText, false)`, so any URL longer than the field ends up in this state.

The class already has a way to scroll forward: `advanceView`. It moves the view by a fixed amount, though. It records `needed = viewEnd + 1` and bumps `viewStart` until `viewEnd` reaches that value, which reveals exactly one more character. That is enough for the right-arrow case, where the caret steps one past `viewEnd`. It is not enough after an append, where the caret can be dozens of characters past the view. It is also fragile in `typeChar`: inserting one character can push `viewEnd` back by more than one position, so one step of scrolling may still leave `caret > viewEnd`. Rather than add a second scrolling routine, or loop over `advanceView` at the call site, I make `advanceView` scroll until the caret is inside the view. Every existing caller already invokes it under exactly that condition (`caret > viewEnd`), so its purpose stays the same. `appendText` then calls it when the caret ends up outside the view.

For the right-arrow path the behaviour is unchanged. There `caret` equals the old `viewEnd + 1`, so "scroll until `viewEnd >= caret`" and "scroll until `viewEnd >= needed`" stop at the same `viewStart`. The loop also stops once `viewStart` reaches `caret`. At that point `updateView` keeps `viewEnd` at or above `viewStart`, because an empty slice has width zero. The guard therefore only makes sure `viewStart` can never pass the caret and make `substring` throw. When the appended text fits, or `caretAtStart` is true, `caret <= viewEnd` holds and nothing scrolls, so short texts look exactly as they do today.

As an example, take a font where each character is 6 pixels wide, a `maxWidth` of 198, and a 50-character URL appended with the caret at the end. Today `viewStart` stays 0, `viewEnd` becomes 33, and the cursor is drawn 300 pixels from the left edge. With the new behaviour, `viewStart` advances to 17, `viewEnd` reaches 50, and the cursor sits at 198 pixels, right after the last visible character. This matches what typing the same 50 characters key by key produces. A right-arrow press that moves the caret one past `viewEnd` still shifts the view by exactly one character.

A test should cover these cases. First, append a string wider than the field with `caretAtStart` false, and check that `getText()` is unchanged and the caret lies inside `viewStart..viewEnd`. Second, append with `caretAtStart` true, and check the view stays at zero. Third, check a single right-arrow step still scrolls by one character. Fourth, insert into the middle of a scrolled text, where several characters fall off the view at once.

@@ -213,13 +213,11 @@
 		caret--;
 	}
 
-	// Advancing view is a scrolling, character left.
+	// Advancing view is a scrolling, character left, until the caret is inside the view.
 	private void advanceView()
 	{
-		int needed = 0;
 		updateView();
-		needed = viewEnd + 1;
-		while (viewEnd < needed)
+		while (caret > viewEnd && viewStart < caret)
 		{
 			viewStart++;
 			updateView();
@@ -359,6 +357,8 @@
 		}
 		else caret = text.length();
 		updateView();
+		// Scroll so the caret stays visible when the text is wider than the field.
+		if (caret > viewEnd) advanceView();
 	}
 
 }
